When a sleep upload pass ends, the completion broadcast carries a single "result" text. It holds only the last failure, and it still reads "0" when the service answers a record with a code the upload does not recognise. A receiver therefore cannot tell a clean pass from a partial one, or an empty one from either. The broadcast should also say how many records the pass handled, how many were uploaded, how many the service answered without accepting, and how many ended in an exception. The counts must cover that pass alone. The existing "result" value must stay exactly as it is.

The pass ends with one broadcast, and the only thing it says about the outcome is the "result" extra, filled from the `result` field. That field starts at "0" and changes only when a call returns code "1" or throws. Everything a receiver can learn about a pass over any number of records has to fit into that one string.

Two things get lost. The first is quantity: a later failure overwrites an earlier one, so one failed record out of thirty and thirty out of thirty can produce the same text. The second is worse, because it looks like success. In the add call the reply code picks between branches for "0", "3" and "1", and any other code falls through without touching `result`. The update call also sets `result` only for "1" or an exception. A record answered with an unknown code is not marked locally, yet the broadcast can still say "0".

Take two pending records, where the first is accepted with "0" and the second has a server id and gets "2" from the update call. On a fresh service instance the receiver gets "result" = "0" today, the same as if both had gone up. With the counts it still gets "0", plus a total of 2, uploaded 1, rejected 1 and errors 0, so the partial outcome is plain.

Now take three records: the first accepted, the second answered with "1", the third ending in a socket timeout. Today the receiver sees only the timeout's text, and the "1" before it has vanished. With the counts the text is the same, but beside it stand a total of 3 and one record in each of uploaded, rejected and errors.

I split failures into two groups because they call for different reactions. An exception mostly means the call did not complete in a usable way, and trying again later is reasonable. A reply that is not an acceptance means the service was reached and did not take the record, so a retry may well end the same way. Code "1" belongs to the second group even though the log message calls it an exception, because the service did answer.

The obvious alternative is to widen `result` itself, for instance by joining all failures into one string or giving unknown codes their own value. I don't want that. Receivers already register on `ServiceName`, and they probably compare the extra with "0", so changing its meaning would alter what they do. Additional extras are compatible: code that never asks for them behaves as before.

Another option is to send the ids or the error texts of the failed records. That grows with the backlog, and an intent has a limited transaction size; a long offline period could turn the completion broadcast itself into a failure. Four integers stay the same size whatever the backlog. A receiver that wants the actual records can probably ask the database for what is still pending, since a record that fails is not marked through `updateJsonSleepRecord`.

The counts live in a small private class, and `onHandleIntent` creates a fresh one at the start of each pass. That matters because the `result` field shows the trap: its own comment says nothing sets it back to "0", so if one service instance handles two intents, an old failure text can follow into the second broadcast. I leave that behaviour alone, as the "result" value is meant to stay put, but the new numbers must not inherit it. A consequence is that "result" may hold an old failure while the counts show a clean pass, and in that case the counts describe the current one.

Each record has to land in exactly one group. The total goes up once at the top of the loop body, before anything is sent. The uploaded count goes up only after `updateJsonSleepRecord` has returned, as the last statement of the "0" branch, so an exception while marking the row counts as an error and not as both. The error count goes up in the two catch blocks. An exception in the add call makes that method return an empty id, so no update call follows for that record and it cannot be counted twice.

Rejected is not counted directly; it is the total minus the other two. The case for deriving it is the add call's "3" branch, which is not an outcome yet, only a server id to use in the update call. Counting at every non-"0" reply would need a special case there, and another for a "3" whose id comes back empty, where nothing further is sent. Taking the remainder covers those cases and every unknown code, and it makes the three groups add up to the total by construction.

One borderline case is worth knowing. If the service answers "1" and writing or sending the error log then throws, the catch block runs, replaces `result` with the exception text and counts the record as an error instead of a rejection. The record is still counted once and still as not uploaded, and the counts agree with the text beside them, so I accept it.

An empty pass also becomes readable. With nothing pending the loop body never runs and the broadcast carries "0" today, the same as a full success. Now it carries a total of 0 as well, so a screen can avoid announcing an upload that did not happen. The receivers that start the service check `isUploading` first, and that flag keeps its timing: it is still cleared after the broadcast is sent.

Some comments have to move with the code. The one above the add call's branches says other codes change nothing, which needs to mention that such records end up among the rejected. The description of the update call says its outcome reaches `onHandleIntent` only through the `result` field, and that stops being true. The extra names become public constants, documented where they are declared, so receivers need not repeat string literals.

A test should drive a pass with stubbed replies and read the broadcast. It should pin down an accepted add, a "3" followed by an accepted update counted once as uploaded, a "3" followed by a throwing update counted once as an error, a "1", an unknown code with "result" still "0", and an empty list giving four zeros. Two passes on one instance, the first failing and the second clean, should show that the counts start over while "result" keeps its present behaviour.

@@ -44,11 +44,39 @@
      * and false only after the broadcast.
      */
     public static boolean isUploading = false;
+
+    /**
+     * Int extra of the completion broadcast: how many records the pass handled. It is 0 when
+     * nothing was waiting, and otherwise the sum of the three counts below.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "totalCount";
+    /**
+     * Int extra of the completion broadcast: how many records the service accepted with code "0"
+     * and the local row was updated for.
+     */
+    public static final String EXTRA_UPLOADED_COUNT = "uploadedCount";
+    /**
+     * Int extra of the completion broadcast: how many records the service answered without
+     * accepting them. This includes code "1" and codes this class does not know, which leave the
+     * "result" extra untouched.
+     */
+    public static final String EXTRA_REJECTED_COUNT = "rejectedCount";
+    /**
+     * Int extra of the completion broadcast: how many records ended in an exception, for example
+     * because the service could not be reached or its reply could not be read.
+     */
+    public static final String EXTRA_ERROR_COUNT = "errorCount";
+
     /**
      * Stays "0" unless a call returns code "1" or throws. Nothing in this class sets it back to
      * "0".
      */
     private String result = "0";
+    /**
+     * Counts of the current pass. Unlike result it is replaced at the start of every pass, so
+     * nothing carries over when one service instance handles several intents.
+     */
+    private UploadSummary summary = new UploadSummary();
 
     @Override
     public void onCreate() {
@@ -58,10 +86,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         isUploading = true;
+        summary = new UploadSummary();
 
         // Records are handled one at a time in the order dbHelper returns them, and each call
         // builds its own request and transport.
         for (SleepRecord sleepRecord : dbHelper.getNotUploadSleepRecordByUserId(userinfo.getUserId())) {
+            // Counted once here, even when the record needs both an add and an update call.
+            summary.addRecord();
             if (sleepRecord.getServerId() == 0) {
                 String serverId = addRecordToService(sleepRecord);
                 Log.d(TAG, "AddSleepRecords serverId = " + serverId);
@@ -92,6 +123,9 @@
         // If any call in this pass failed, this carries "1" or an exception's text. A later
         // failure overwrites an earlier one, so only the last failure is reported.
         intent1.putExtra("result", result);
+        // The counts cover every record of this pass, including those whose reply code left
+        // result unchanged.
+        summary.writeTo(intent1);
         sendBroadcast(intent1);
 
         isUploading = false;
@@ -178,13 +212,16 @@
             httpTranst.call("http://tempuri.org/AddSleepRecordsV4", envelope);
             SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
             // The reply code property is named after the method plus "Result", and its value picks
-            // the branch below. Codes other than "0", "3" and "1" change nothing.
+            // the branch below. Codes other than "0", "3" and "1" have no branch and leave result
+            // alone; the summary reports such a record as rejected.
             String result2 = resultsRequestSOAP.getProperty("AddSleepRecordsV4" + "Result").toString();
             if ("0".equals(result2)) {
                 String serverIdWeb = resultsRequestSOAP.getProperty("serverId").toString();
                 // Passes the local record id, the server id from the reply and the flag "0" to
                 // updateJsonSleepRecord.
                 dbHelper.updateJsonSleepRecord(String.valueOf(sleepRecord.getSleepRecordId()), serverIdWeb, "0");
+                // Last in the branch, so a record that throws above is counted as an error only.
+                summary.addUploaded();
             } else if ("3".equals(result2)) {
                 serverId = resultsRequestSOAP.getProperty("serverId").toString();
             } else if ("1".equals(result2)) {
@@ -211,8 +248,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including a null bodyIn or a missing reply property, stores its text
-            // in result, and the method returns "".
+            // in result, and the method returns "". No update call follows for this record then,
+            // so it is counted as an error only once.
             result = e.toString();
+            summary.addError();
         }
         return serverId;
     }
@@ -220,8 +259,9 @@
     /**
      * Sends the full record plus its serverId with UpdateSleepRecords. On code "0" it marks the
      * local row with the record's own server id and "0"; on "1" it writes the same kind of error
-     * log as the add call. Any other code is only logged. The outcome reaches onHandleIntent only
-     * through the result field.
+     * log as the add call. Any other code is only logged. The outcome reaches onHandleIntent
+     * through the result field and the summary: code "0" counts as uploaded, an exception as an
+     * error, and any other reply is left to show up as rejected.
      */
     private void updateRecordToService(SleepRecord sleepRecord) {
         try {
@@ -299,6 +339,7 @@
             Log.d(TAG, "UpdateSleepRecords result = " + result2);
             if ("0".equals(result2)) {
                 dbHelper.updateJsonSleepRecord(String.valueOf(sleepRecord.getSleepRecordId()), String.valueOf(sleepRecord.getServerId()), "0");
+                summary.addUploaded();
             } else if ("1".equals(result2)) {
                 result = "1";
                 String serviceName = "Android/" + ClassNameInfo.appName;
@@ -319,6 +360,56 @@
         } catch (Exception e) {
             e.printStackTrace();
             result = e.toString();
+            summary.addError();
+        }
+    }
+
+    /**
+     * Counts for one upload pass. Every record is counted once in the total and at most once as
+     * uploaded or as an error; whatever remains was answered by the service but not accepted.
+     */
+    private static class UploadSummary {
+        private int totalCount = 0;
+        private int uploadedCount = 0;
+        private int errorCount = 0;
+
+        /**
+         * Called for each record before anything is sent for it.
+         */
+        void addRecord() {
+            totalCount++;
+        }
+
+        /**
+         * Called after the service accepted a record and its local row was updated.
+         */
+        void addUploaded() {
+            uploadedCount++;
+        }
+
+        /**
+         * Called when the add or the update call of a record ended in an exception.
+         */
+        void addError() {
+            errorCount++;
+        }
+
+        /**
+         * Derived instead of counted, because code "3" from the add call is not final: the update
+         * call that follows it decides the outcome of the record.
+         */
+        int getRejectedCount() {
+            return totalCount - uploadedCount - errorCount;
+        }
+
+        /**
+         * Puts the four counts into the completion broadcast.
+         */
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+            intent.putExtra(EXTRA_UPLOADED_COUNT, uploadedCount);
+            intent.putExtra(EXTRA_REJECTED_COUNT, getRejectedCount());
+            intent.putExtra(EXTRA_ERROR_COUNT, errorCount);
         }
     }
 }
